The banner carousel at the top of the home list starts over every time row 0 is bound again. Scrolling back to the top, or any notifyDataSetChanged while the banner is on screen, hands the carousel a fresh pager, jumps it back to the first image and starts its timer again. This happens even when the banners have not changed. The carousel should keep running undisturbed unless the banners really change. The home screen also needs a clear way to hand the adapter a new set of banners and have them shown.

Today the TYPE_1 branch of getView does the whole carousel setup on every call for position 0. It looks up the ViewFlow, the CircleFlowIndicator and the FrameLayout with findViewById. It sizes the frame to windowHeight/5 and calls setHeight. It builds a new ImagePagerAdapter over bannerList with setInfiniteLoop(true) and passes it to setAdapter. Then it sets the side buffer, the indicator and the 5000 ms time span, and calls startAutoFlowTimer whenever there are two or more banners. Nothing remembers that this has already happened for the view being handed back.

ListView calls getView for row 0 much more often than the banners change. When the user scrolls down past the banner and back up, row 0 is bound again, usually with its own recycled view, since getViewTypeCount gives the banner a type of its own. Any notifyDataSetChanged while the top of the list is visible also binds row 0 again. That happens when the feed list grows or when the home screen refreshes. Each time, a brand new pager is installed, so the carousel snaps back to its first image in the middle of its cycle. startAutoFlowTimer is also called once more on a flow that is probably already running its timer.

The fix that fits this adapter is to remember what the carousel was last set up with and skip the setup when nothing relevant differs. Two things decide whether a rebuild is needed. The first is the row view itself: a new banner view, freshly inflated when convertView is null, has never been set up. The second is the banner data. I keep the last bound view in a field and a copy of the banners in another field. The copy is a new ArrayList, not the reference. The adapter stores the caller's bannerList reference as is, so the caller can clear and refill it in place, and comparing a list with itself would always say nothing changed.

For the comparison I use List.equals between bannerList and the stored copy. It checks size and then each element in order with equals. If the banner beans do not override equals, which is probably the case for plain parsed beans, this is identity. A refresh that parses new objects into the list then counts as a change, while rebinding with the same objects does not. If they do compare by content, equal content correctly means no rebuild. An empty list compared with an empty copy is equal, so a bannerless list collapses the frame to height 0 once and leaves it there.

I considered leaving the code inline in getView and wrapping it in an early break. That keeps the change small, but getView is already long and mixes two unrelated bindings. Pulling the banner part into its own private method, bindBanner, makes the skip condition read naturally as a return at the top. It also lets the remembered state be set in one place at the end, after the setup succeeds. The body of the setup stays as it is: the same sizing, the same adapter, the same side buffer, the same indicator handling for one banner, the same timer rule.

Another option would be to do the banner setup outside getView altogether, for example from the constructor. But the banner view only exists once ListView asks for row 0, and it can be a different view on a later call. Binding lazily with a check keeps the inflation flow in getView exactly as it is.

The equality check misses one case. A caller might change fields inside the same bean objects, such as a new image URL on an existing entry, and then call notifyDataSetChanged. The list would still compare equal and the carousel would keep the old pictures. To give the home screen a reliable path, I add a public setBanners method. It takes the new banner list and stores it as the adapter's bannerList, treating null as an empty list so the size checks in the setup cannot fail. It clears the remembered copy so the next bind of row 0 rebuilds no matter what, and calls notifyDataSetChanged. Passing the same list again therefore forces a rebuild, which covers in-place edits to the beans.

Existing callers keep working unchanged. The home fragment builds the adapter with the four-argument constructor and calls setTopCount, and neither changes. It also reads entries through getItem, which I leave exactly as it is, offset included, because that caller relies on what it returns today. The mViewFlow and mFlowIndicator fields are still assigned during setup, now inside bindBanner.

There is one edge case I cannot improve with what this adapter already uses. When the banners change from several to one, the new setup hides the indicator but has nothing to stop a timer started earlier. That was already the behaviour when the setup ran on every bind, so it stays as it is.

Another edge is ListView asking for row 0 with a throwaway null convertView, for instance while measuring. That inflates a new view, which differs from the remembered one, so it is set up, and the real row view is set up again on its next bind. That is never worse than today, where every bind rebuilds.

Two examples. Take three banners and a windowHeight of 1920. The first bind of row 0 inflates the view, sizes the frame to 384, installs the pager with a side buffer of 3 and starts the timer. Under the present code, scrolling down and back up calls getView(0, sameView, …), which installs a second pager, resets the carousel and calls startAutoFlowTimer again. Under the new code, the view is the remembered one and bannerList equals the copy, so bindBanner returns at once and the carousel keeps its current image. Now suppose the home screen refreshes and the list ends up holding two newly parsed beans. The copy no longer equals bannerList, so the carousel is rebuilt with a side buffer of 2 and the timer is started, the same as the present code would do.

Several comments now say something false and need new wording. The file header says the banner row builds an ImagePagerAdapter, without mentioning that this happens only on change. The note in getView says the banner views are found with findViewById on every call, which is no longer so. I also document the bannerList field, since it can now be replaced, and the two new fields.

A test should pin down several things. Binding row 0 twice with the same convertView and unchanged banners installs the pager once. Binding with a different view installs it again. Replacing the contents of bannerList in place with other objects causes a rebuild. setBanners forces a rebuild even when given the same list. setBanners(null) leaves a collapsed banner row instead of throwing. Feed rows and getItem should behave exactly as before.

@@ -2,7 +2,9 @@
  * Feeds a ListView whose first row is a banner carousel and whose later rows each show one
  * lecturer feed entry. getCount adds one row for the banner, getItemViewType gives position 0 its
  * own type, and getView maps row position p to list index p - 1. The banner row builds an
- * ImagePagerAdapter over bannerList and hands it to a ViewFlow. Feed rows fill a
+ * ImagePagerAdapter over bannerList and hands it to a ViewFlow, but only when the row view or the
+ * banners differ from the last setup, so binding row 0 again does not restart the carousel.
+ * setBanners replaces the banners and forces a new setup. Feed rows fill a
  * ButterKnife-injected ViewHolder with avatar, name, time, summary, like count and badges.
  * topCount, set from outside, decides how many leading entries show the top badge, and a
  * ReadedArticleDao lookup picks the summary's text color.
@@ -51,6 +53,9 @@
 	 * getView.
 	 */
 	private ArrayList<ZhibolistInfoBean.LecturerFeedsEntity> list;
+	/**
+	 * Like list, the caller's reference is stored as is. setBanners replaces it.
+	 */
 	private List<BannerBean.BannersBean> bannerList;
 	/**
 	 * Used only to size the banner, at a fifth of this value.
@@ -58,6 +63,13 @@
 	private int windowHeight;
 	private ViewFlow mViewFlow;
 	private CircleFlowIndicator mFlowIndicator;
+	/**
+	 * The banner row view whose carousel was set up last, and a copy of the banners it was set up
+	 * with. A copy rather than the reference, so banners the caller changes inside bannerList are
+	 * still noticed. boundBanners is null until the first setup and after setBanners.
+	 */
+	private View boundBannerView;
+	private List<BannerBean.BannersBean> boundBanners;
 	
 	/**
 	 * The options are built once and reused for every avatar. A missing or failing URL shows
@@ -117,6 +129,17 @@
     	this.topCount = topCount;
     }
 
+    /**
+     * Replaces the banners shown in row 0 and redraws the list. The carousel is set up again the
+     * next time row 0 is bound, even when the new list holds the same entries as before, so
+     * changes made inside the entries themselves are shown too. null is taken as no banners.
+     */
+    public void setBanners(List<BannerBean.BannersBean> bannerList){
+    	this.bannerList = bannerList != null ? bannerList : new ArrayList<BannerBean.BannersBean>();
+    	boundBanners = null;
+    	notifyDataSetChanged();
+    }
+
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     LayoutInflater inflater = null;
@@ -141,8 +164,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ViewHolder holder = null;
-        // Only feed rows get a ViewHolder stored as their tag, while the banner row's views are
-        // found again with findViewById on every call.
+        // Only feed rows get a ViewHolder stored as their tag. The banner row's views are looked
+        // up in bindBanner, and only when its carousel has to be set up again.
         if(convertView == null){
             if(position == 0 || type == 0){
                 convertView = LayoutInflater. from(context). inflate(R.layout.homeadapter_banner, null);
@@ -162,37 +185,7 @@
 
         switch (type) {
             case TYPE_1:
-                mViewFlow = (ViewFlow) convertView.findViewById(R.id.viewflow);
-                mFlowIndicator = (CircleFlowIndicator) convertView.findViewById(R.id.viewflowindic);
-                FrameLayout framelayout = (FrameLayout) convertView.findViewById(R.id.framelayout);
-                // The banner height is a fifth of windowHeight, so 1920 gives 384. With no banners
-                // the frame collapses to height 0 and row 0 still exists.
-                if (bannerList.size() != 0) {
-					mFlowIndicator.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams layoutParams = framelayout.getLayoutParams();
-					
-					layoutParams.height = windowHeight/5;
-					framelayout.setLayoutParams(layoutParams);
-					
-					mViewFlow.setHeight(windowHeight/5);
-					mViewFlow.setAdapter(new ImagePagerAdapter(context, bannerList).setInfiniteLoop(true));
-					mViewFlow.setmSideBuffer(bannerList.size()); // 实际图片张数
-	
-					mViewFlow.setFlowIndicator(mFlowIndicator);
-					mViewFlow.setTimeSpan(5000);
-					// Auto play starts only with two or more banners. With exactly one, the
-					// indicator is hidden, which matches ImagePagerAdapter turning off looping for
-					// a single banner.
-					if (bannerList.size() > 1) {
-						mViewFlow.startAutoFlowTimer(); // 启动自动播放
-					} else if (bannerList.size() == 1) {
-						mFlowIndicator.setVisibility(View.GONE);
-					}
-				} else {
-					ViewGroup.LayoutParams layoutParams = framelayout.getLayoutParams();
-					layoutParams.height = 0;
-					framelayout.setLayoutParams(layoutParams);
-				}
+                bindBanner(convertView);
                 break;
             case TYPE_2:
                 if (position != 0 && type != 0) {
@@ -297,6 +290,52 @@
     }
 
     /**
+     * Sets up the banner row. The ViewFlow gets a new ImagePagerAdapter, and its timer is started,
+     * only when bannerView is not the row view set up last time or bannerList no longer holds the
+     * same entries in the same order as at that time. Binding row 0 again for any other reason,
+     * such as scrolling back to the top or notifyDataSetChanged after the feed changes, leaves the
+     * carousel on the image it is showing.
+     */
+    private void bindBanner(View bannerView) {
+        if (bannerView == boundBannerView && bannerList.equals(boundBanners)) {
+            return;
+        }
+        mViewFlow = (ViewFlow) bannerView.findViewById(R.id.viewflow);
+        mFlowIndicator = (CircleFlowIndicator) bannerView.findViewById(R.id.viewflowindic);
+        FrameLayout framelayout = (FrameLayout) bannerView.findViewById(R.id.framelayout);
+        // The banner height is a fifth of windowHeight, so 1920 gives 384. With no banners
+        // the frame collapses to height 0 and row 0 still exists.
+        if (bannerList.size() != 0) {
+            mFlowIndicator.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = framelayout.getLayoutParams();
+
+            layoutParams.height = windowHeight/5;
+            framelayout.setLayoutParams(layoutParams);
+
+            mViewFlow.setHeight(windowHeight/5);
+            mViewFlow.setAdapter(new ImagePagerAdapter(context, bannerList).setInfiniteLoop(true));
+            mViewFlow.setmSideBuffer(bannerList.size()); // 实际图片张数
+
+            mViewFlow.setFlowIndicator(mFlowIndicator);
+            mViewFlow.setTimeSpan(5000);
+            // Auto play starts only with two or more banners. With exactly one, the
+            // indicator is hidden, which matches ImagePagerAdapter turning off looping for
+            // a single banner.
+            if (bannerList.size() > 1) {
+                mViewFlow.startAutoFlowTimer(); // 启动自动播放
+            } else if (bannerList.size() == 1) {
+                mFlowIndicator.setVisibility(View.GONE);
+            }
+        } else {
+            ViewGroup.LayoutParams layoutParams = framelayout.getLayoutParams();
+            layoutParams.height = 0;
+            framelayout.setLayoutParams(layoutParams);
+        }
+        boundBannerView = bannerView;
+        boundBanners = new ArrayList<BannerBean.BannersBean>(bannerList);
+    }
+
+    /**
      * Holds one feed row's views. The constructor has ButterKnife fill the annotated fields
      * through HomeAdapter$ViewHolder$$ViewInjector, so field names and ids here must match that
      * class.
